The floating video window stays exactly where the finger lets go after a drag. It can end up half over the middle of the content, and a small window parked mid-screen is easy to leave in an awkward spot. Floating players usually settle against the left or right side of the screen when released. Callers want an opt-in way to make the window slide to the nearer side edge at the end of a drag, keeping a chosen gap from that edge. The vertical position should stay where the user left it. Screens that do not opt in must behave exactly as today.

Today `dispatchTouchEvent` handles a drag in `ACTION_MOVE`. Each step shifts the view by the finger delta and clamps it against 0 on the top and left and against `maxRight` and `maxBottom` on the right and bottom. When the finger lifts, the `ACTION_UP` branch only acts when `moved` is false, to decide whether the touch was a click. If the view was dragged, `ACTION_UP` does nothing, so the window keeps whatever position the last move step gave it. Nothing in the class offers a resting position, so any tidy placement would have to be rebuilt by each host screen.

The missing piece is a release step for a finished drag. The natural place for it is the branch that is empty today: `ACTION_UP` with `moved` true. The class already tracks `moved`, and the click path is guarded by `!moved`. An `else` on that same condition therefore runs only for real drags and can never collide with the click or close-icon logic.

I make the behaviour opt-in so that the two screens that embed this view keep their current feel unless they ask for it. That needs two new public fields, `snapToEdge` and `snapMargin`, declared next to `maxRight` and `maxBottom` because they belong to the same drag configuration. A setter, `setSnapToEdge(boolean, int)`, sets both at once. It treats a negative margin as 0, since a negative gap would push the view partly off screen. Public fields match the rest of the class, where `paused`, `moved` and the bounds are all public. The setter gives callers one obvious entry point.

For the movement itself I use the existing `relayout`. It already treats negative arguments as "keep the current edge", so I can pass -1 for top and bottom and change only left and right. That keeps the vertical position exactly where the drag left it, which is what the task asks for. I considered animating with translation properties instead. But the drag code positions the view purely through `layout()` and reads `getLeft()` and `getRight()` on every move step, so a translation offset would desynchronise the next drag's clamping. An instant layout change stays consistent with how the rest of the class moves the view.

The new method, `snapToNearestEdge`, compares the view's horizontal centre, `getLeft() + width / 2`, with `maxRight / 2`. If the centre is left of the screen middle, the target left is `snapMargin`. Otherwise it is `maxRight - snapMargin - width`. The result is then clamped to `0..maxRight - width`, so a margin too large for the screen cannot push the view outside the bounds the drag code itself enforces. Because that clamp can produce 0, it matters that `relayout` only treats values below 0 as "keep", and 0 is not. A view wider than the screen yields a negative upper bound, and the `Math.max(0, …)` still gives 0. I also return early when the width or `maxRight` is not positive, for example before the first layout, because a zero-width snap would be meaningless.

I make the method public and final like `relayout`, so a host can also snap programmatically, for instance right after placing the window. Making it final keeps the touch path predictable.

Take a concrete case: `maxRight` is 1080, the view is 300 px wide, and snapping is on with a margin of 24. If the drag ends with the left edge at 500, the centre is 650, which is not below 540. Today the view stays at left 500, right 800. With the change it moves to left 756, right 1056, and top and bottom are unchanged. If the drag ends with the left edge at 200, the centre is 350, so the view moves to left 24, right 324. With snapping off, both releases leave the view at 500 or 200 exactly as now, because the new branch is guarded by `snapToEdge`.

The threshold case is worth noting. A touch whose move steps exceed 1 px in either axis sets `moved`, so even a slightly jittery tap counts as a drag and will snap. That is consistent: such a touch is already not treated as a click today, so the window never both clicks and snaps on one gesture. A centre exactly at the screen middle goes to the right edge, because the comparison is a strict less-than.

Besides the new fields, the setter, the snapping method and the `ACTION_UP` branch, the class comment at the top describes `dispatchTouchEvent` only as moving the view clamped to the screen. I extend it to mention the optional snap at the end of a drag, so the description stays accurate. The trailing comment that every event is consumed remains true, because the method still returns true in all cases. The click path, the close-icon exclusion and the lifecycle methods are untouched. The existing callers read `player`, `paused` and `getCurrentPlayingPosition` and call `onDestroy`, and none of those change.

A test should pin down several things. First, with snapping off a drag ends where the finger left it. Second, with snapping on a release left of centre lands at `snapMargin` and one right of centre lands at `maxRight - snapMargin - width`, with top and bottom unchanged. Third, an oversized margin is clamped so the view stays within 0 and `maxRight`. Fourth, a negative margin behaves as 0. Fifth, a short unmoved tap still fires the click listener and never triggers a snap.

@@ -2,7 +2,8 @@
  * A floating video window that the user drags anywhere on screen and taps. The constructor
  * inflates a layout holding the player, a close icon and a pause icon, and caches the tap slop and
  * the screen size used as drag bounds. dispatchTouchEvent moves the view with each step, clamped
- * to the screen. On an unmoved short touch it fires the stored click listener, unless the touch
+ * to the screen; when edge snapping is turned on, a finished drag then moves the view to the nearer
+ * side edge. On an unmoved short touch it fires the stored click listener, unless the touch
  * falls on the close icon area. As a lifecycle observer it forwards resume, pause and destroy to
  * the player and releases it on destroy, after which every player method here does nothing.
  */
@@ -51,6 +52,17 @@
      */
     public int maxRight = 0, maxBottom = 0;
 
+    /**
+     * When true, the end of a drag moves the view to the left or right edge nearer its centre.
+     * Off by default, so a drag ends where the finger was lifted.
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to.
+     */
+    public int snapMargin = 0;
+
     public int downX, downY;
     public long downTime = -1L;
     public boolean moved = false;
@@ -117,6 +129,15 @@
         if (closeIconView != null) {
             closeIconView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on or off for the end of a drag. marginPx is the gap
+     * kept from that edge; negative values are treated as 0.
+     */
+    public void setSnapToEdge(boolean enabled, int marginPx) {
+        snapToEdge = enabled;
+        snapMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -235,6 +256,27 @@
      */
     public LifecycleObserver getLifecycleObserver() {
         return this;
+    }
+
+    /**
+     * Moves the view horizontally to the side edge nearer its centre, keeping snapMargin from
+     * that edge. Top and bottom stay where they are.
+     */
+    public final void snapToNearestEdge() {
+        int width = getWidth();
+        if (width <= 0 || maxRight <= 0) {
+            return;
+        }
+        int centerX = getLeft() + width / 2;
+        int left;
+        if (centerX < maxRight / 2) {
+            left = snapMargin;
+        } else {
+            left = maxRight - snapMargin - width;
+        }
+        // 不超出屏幕，即使边距放不下
+        left = Math.max(0, Math.min(left, maxRight - width));
+        relayout(left, -1, left + width, -1);
     }
 
     @Override
@@ -303,6 +345,8 @@
                             }
                         }
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
